The meeting list is always grouped by the day a meeting starts. For a long list, such as the history of ended meetings, that often means a heading for every one or two rows, which makes it hard to scan. A screen should be able to ask for groups by calendar month instead, and to switch back. Switching should rearrange the meetings already loaded straight away, without fetching them again, and the choice should hold for later pages and refreshes. Screens that ask for nothing must keep today's daily groups, headings and order.

The grouping today happens inside the success callback of the list request. Once the response is in meetings, the callback clears tempMeetings, walks every loaded meeting, formats its start time with the fixed pattern yyyy年MM月dd日 and uses the resulting text as the group key. The second loop turns each map entry into a MeetLevelIIBean and then calls update so that observers hear about it once.

Two things follow from that. The day is the only possible unit, because the pattern is a literal in the loop. And grouping can only run when a response arrives, because the code lives in the callback and nowhere else. A screen that wants a coarser view has no way to ask for one, and even if the pattern were a field, changing it would have no effect until the next request came back.

The need is most obvious for ended meetings. MeetHistoryActivity sets isEnded to true on its model, so this class serves a history screen as well as the regular one. A history probably covers many weeks with few meetings on any single day, so day groups degenerate into a heading per row or two. Month is the natural next step up, and the key already contains it.

Take four meetings starting on 3 March 2024 at 09:00, 3 March at 14:00, 18 March and 2 April. Under the present lines the keys are 2024年03月03日, 2024年03月18日 and 2024年04月02日, with 2, 1 and 1 meetings. With month grouping on, the pattern becomes yyyy年MM月 and the keys are 2024年03月 with 3 meetings and 2024年04月 with 1. With it off, the pattern is the same literal as now, so the three day groups come out exactly as before.

I keep the choice as a boolean, groupByMonth, which defaults to false. That is in line with isEnded, which is also a plain flag on the model. An enum of periods would leave room for weeks or years, but nothing in this class hints at a need for those, and a week has no obvious text in the style of the current keys. Two states are enough, and a flag is easy to widen later if that turns out wrong.

Unlike isEnded, the new field is private and has a setter. A public field would let a screen assign it and see nothing happen, because grouping is only derived state. The setter stores the choice and regroups, so the flag and the displayed list cannot drift apart. It is called setGroupByMonth, and a screen that never calls it is unaffected.

For the setter to regroup, the grouping code has to be reachable from outside the callback. I move both loops into a private method, regroupMeetings, and have the callback call it at the point where the loops stand now. The other route is to have the setter issue the request again, but that costs a round trip for data already in hand. It would also ask only for the page at mCurrentPageNum, which is the wrong thing when several pages are loaded and all of them need rearranging.

The moved code keeps its steps in the same order: clear the map, fill it, clear the two-level list, fill it, update. The only difference is where the pattern comes from. I choose it once before the loop, so a single pass cannot mix day keys and month keys. The list object held by meetLevelIIBeans is still the same one, cleared and refilled, which matters if an adapter holds on to it; that is probably the case, and it costs nothing to preserve.

Paging works without special handling. The groups are rebuilt from everything in meetings, not only from the newest response, so a month that begins on one page and continues on the next ends up in one group. The flag is read when the response is handled, not when the request is sent, so a switch made while a page is loading is honoured as soon as that page arrives. Nothing resets the flag on refresh either, so the choice lasts as long as the model does.

Order deserves a thought. tempMeetings is a LinkedHashMap, so groups appear in the order their key is first met. If the server sent 5 April, 28 March and 3 April in that order, the month view would give April with 2 meetings and then March with 1. That is the same first-appearance rule the day view already follows, and I do not want month grouping to introduce a sort of its own. The comment on the map speaks only of dates, so I reword it to cover months as well.

The setter does nothing when the value is unchanged, which spares observers a pointless rebuild. It also skips regrouping when no meetings are loaded. A history screen would most likely choose months while setting itself up, before the first response, and an extra notification with an empty list at that moment could be mistaken for a finished load with no results. Storing the flag is enough there, because the first response groups with it anyway.

One consequence for a screen that opts in is that the group text no longer names the day. MeetLevelIIBean.date then holds something like 2024年03月, so the rows themselves have to show the start date. Whether the row layout does that still has to be checked before a screen turns the option on. I also assume the setter is called on the main thread, like other calls that end in a notification to observers. The comment at the top of the class says the map is keyed by formatted date, and I extend it to mention the month option.

A test should load the four meetings above and pin the three day groups with 2, 1 and 1 meetings by default. It should then switch to months and expect groups of 3 and 1 with one notification and no further request, and switch back to get the original three. Two more cases are worth having: choosing months before anything is loaded causes no notification but shapes the first response, and a second page that continues March adds to the existing March group instead of creating another.

@@ -1,7 +1,9 @@
 /*
  * Loads meetings for a teaching-research room and regroups them by start date for a two-level
  * list. Each response appends to or replaces meetings. tempMeetings is then rebuilt from the full
- * list, keyed by formatted date, and meetLevelIIBeans is rebuilt from it. activityModel must be
+ * list, keyed by formatted date, and meetLevelIIBeans is rebuilt from it. The key is the start day,
+ * or the start month after setGroupByMonth(true); switching regroups the loaded meetings without a
+ * request. activityModel must be
  * set before upcoming meetings are requested, since its current room supplies the id; isEnded
  * switches to ended meetings of the stored room.
  */
@@ -25,18 +27,37 @@
 public class MeetingModel extends ZHJYSViewModel {
     private final MyLiveData<List<MeetBean>> meetings = new MyLiveData<>(new ArrayList<>());
     /**
-     * LinkedHashMap keeps the date groups in the order each date first appears in meetings, so
+     * LinkedHashMap keeps the groups in the order each day or month first appears in meetings, so
      * group order follows the server order.
      */
     private final Map<String, List<MeetBean>> tempMeetings = new LinkedHashMap<>();
     public MyLiveData<List<MeetLevelIIBean>> meetLevelIIBeans = new MyLiveData<>(new ArrayList<>());
     public String mKeyWord;
     public boolean isEnded = false;
+    /**
+     * Private because a change must also regroup the loaded meetings; see setGroupByMonth.
+     */
+    private boolean groupByMonth = false;
     public ZHJYSMainModel activityModel;
 
     @Override
     public void loadMore() {
         requestMeetList(mCurrentPageNum + 1);
+    }
+
+    /**
+     * Chooses between one group per start month and one per start day, which is the default.
+     * Meetings already loaded are regrouped at once; later responses use the same choice.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        // With nothing loaded there is nothing to regroup, so observers are not notified.
+        if (!meetings.value().isEmpty()) {
+            regroupMeetings();
+        }
     }
 
     /**
@@ -51,6 +72,38 @@
 
     public void requestMeetList() {
         requestMeetList(mCurrentPageNum);
+    }
+
+    private void regroupMeetings() {
+        // 按开始日期或月份分组
+        String pattern = groupByMonth ? "yyyy年MM月" : "yyyy年MM月dd日";
+        tempMeetings.clear();
+        // Groups are rebuilt from all loaded meetings. For example, two meetings starting on one
+        // day and one on the next give two groups of 2 and 1 by day.
+        for (MeetBean meetBean : meetings.value()) {
+            // Only the day or month of the start time is kept, so meetings in the same period
+            // share one key whatever their times.
+            String startDate = DateUtils.parseDateToStr(meetBean.getStartTime(), pattern);
+            List<MeetBean> meetBeans = tempMeetings.get(startDate);
+            if (meetBeans != null) {
+                meetBeans.add(meetBean);
+            } else {
+                ArrayList<MeetBean> meetBeans1 = new ArrayList<>();
+                meetBeans1.add(meetBean);
+                tempMeetings.put(startDate, meetBeans1);
+            }
+        }
+
+        // The two-level list is rebuilt from scratch each time, then update notifies observers
+        // once.
+        meetLevelIIBeans.value().clear();
+        for (Map.Entry<String, List<MeetBean>> stringListEntry : tempMeetings.entrySet()) {
+            MeetLevelIIBean meetLevelIIBean = new MeetLevelIIBean();
+            meetLevelIIBean.date = stringListEntry.getKey();
+            meetLevelIIBean.meets = stringListEntry.getValue();
+            meetLevelIIBeans.value().add(meetLevelIIBean);
+        }
+        meetLevelIIBeans.update();
     }
 
     public void requestMeetList(final int pageNum) {
@@ -96,35 +149,7 @@
                     meetings.setValue(responseRecord);
                 }
 
-                // 按开始日期分组
-                tempMeetings.clear();
-                // Groups are rebuilt from all loaded meetings. For example, two meetings starting
-                // on one day and one on the next give two groups of 2 and 1.
-                for (MeetBean meetBean : meetings.value()) {
-                    // Only the date part of the start time is kept, so meetings on the same day
-                    // share one key whatever their times.
-                    String startDate = DateUtils.parseDateToStr(meetBean.getStartTime(), "yyyy年MM月dd日");
-                    List<MeetBean> meetBeans = tempMeetings.get(startDate);
-                    if (meetBeans != null) {
-                        meetBeans.add(meetBean);
-                    } else {
-                        ArrayList<MeetBean> meetBeans1 = new ArrayList<>();
-                        meetBeans1.add(meetBean);
-                        tempMeetings.put(startDate, meetBeans1);
-                    }
-                }
-
-
-                // The two-level list is rebuilt from scratch on each response, then update
-                // notifies observers once.
-                meetLevelIIBeans.value().clear();
-                for (Map.Entry<String, List<MeetBean>> stringListEntry : tempMeetings.entrySet()) {
-                    MeetLevelIIBean meetLevelIIBean = new MeetLevelIIBean();
-                    meetLevelIIBean.date = stringListEntry.getKey();
-                    meetLevelIIBean.meets = stringListEntry.getValue();
-                    meetLevelIIBeans.value().add(meetLevelIIBean);
-                }
-                meetLevelIIBeans.update();
+                regroupMeetings();
             }
         });
     }
